The rule that a `directed` value of zero means an ordered pair, and anything else an unordered one, is spelled out again in almost every method of `SwitchableEndpointPair`. The number reads backwards, so one slip could make a pair call itself ordered while another method treats it as unordered. `iterator()` even tests the value only to do the same thing either way.

Please have `hashCode`, `source`, `target` and `toString` follow the pair's own answer about being ordered, and drop the pointless test. `equals` can stay as it is. Results, hash values and exception texts must not change.

The class stands for a graph edge that is either ordered or unordered, and the choice lives in an int called `directed`. Zero means ordered and every other value means unordered. That is the opposite of what the name suggests to someone who thinks of one as true and zero as false, so each place that interprets the number is a place where a reader has to stop and recall the convention.

Today that interpretation is repeated. `hashCode`, `isOrdered`, `iterator`, `source`, `target` and `toString` each open a switch on `this.directed` with a `case 0` and a `default`. All of them agree at the moment, and I find no input for which one of these methods gives a wrong answer. The weakness is that their agreement rests only on several copies of the same rule being kept in step by hand.

What makes this worth tidying is how tightly the methods depend on each other. The ordered branch of `hashCode` calls `source()` and `target()`, and both of those throw `UnsupportedOperationException` in their own `default` branch. If the copy in `source` ever drifted from the copy in `hashCode`, hashing a pair would throw. If the copy in `isOrdered` drifted, a caller who politely asks first and then calls `target()` would get an exception it was told not to expect.

The natural owner of the rule is already there: `isOrdered()` is exactly the question that the other methods are asking. I make it the method that translates the number, as `this.directed == 0`, with a short comment stating the convention, and let `hashCode`, `source`, `target` and `toString` call it. The method is final, so no override can slip a different answer in between.

I considered turning the field into a boolean, which would remove the odd encoding altogether. The field is public and the constructor takes an int, though, so other code may probably read or pass that number. A type change would break such code for no gain in behaviour. The same goes for normalising the stored value to zero or one, since `directed` would then hand back something other than what was given. The field and the constructor keep their shape.

`iterator()` is a slightly different case. Its two branches both return `this.iterator_2()`, so the test on `directed` decides nothing. Asking `isOrdered()` there would only preserve a question with no consequence, and a reader would still wonder what the difference is supposed to be. A plain return of `this.iterator_2()` says the truth: iteration does not depend on the kind of pair at this level.

In `hashCode` the unordered branch works through two locals declared ahead of the switch, adding one hash and then the other. Once the ordered case returns early, the remainder is a single sum of the two node hashes. Integer addition and the order in which the nodes are hashed are the same, so the value is the same. The comment on why the ordered hash depends on node order and the sum does not still holds, and I keep it beside the ordered return.

For `source` and `target` I put the refusal first: if the pair is not ordered, throw, otherwise return the node. The exception type and the full message stay character for character, because somebody may match on that text or at least have grown used to it. I do repeat the message in both methods as now. Sharing it would be a separate cleanup, and it has nothing to do with who decides whether a pair is ordered.

I leave `equals` alone deliberately. The comment at the top of the file says it switches on the field too, and it describes two quite different comparisons: same source and target for ordered pairs, same two nodes in either order for unordered ones. Reworking that would mean restructuring the whole method, which carries more risk than the repeated test does. The cost is that the number is still interpreted in two places rather than one, and I would rather say so openly than pretend otherwise.

That top comment therefore has to change as well. It currently states that `equals`, `hashCode`, `source`, `target` and `toString` all switch on the field, which stops being true for four of the five. The new wording says that `isOrdered` and `equals` read the field themselves while the others go by what `isOrdered` answers. The sentences about which pairs are equal stay, only wrapped differently.

Take a pair built with `directed` 0 and the strings "a" and "b". Under the present lines `hashCode` goes through `case 0` to `Objects.hashCode("a", "b")`, which is 4066, `source()` returns "a" and `toString()` gives `<a -> b>`. Under the new lines `isOrdered()` evaluates 0 == 0 to true, the same hash call is made, `source()` passes its guard and returns "a", and the text is identical.

Now take the same strings with `directed` 1. At present the `default` branches apply: the hash is 97 plus 98, so 195, `toString()` gives `[a, b]`, and `target()` throws. With the new lines 1 == 0 is false, the sum is again 195, the text is again `[a, b]`, and `target()` throws with the same message. The edge worth checking is a value such as 2 or -1, which also lands in `default` today. Comparing with zero keeps those unordered, whereas a comparison with one would have silently made them ordered.

A test should pin the agreement rather than the wording of the code. For `directed` values 0, 1, 2 and -1 it should assert that `isOrdered()` is true only for 0, that `source()` and `target()` return the nodes exactly when it is true and throw `UnsupportedOperationException` otherwise, and that `toString()` uses the arrow form or the bracket form to match. It should also fix the two hash values above, and check that swapping the nodes leaves the unordered hash at 195 while the ordered one becomes 4096. All of these assertions should hold both before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Represents a Guava graph edge as either an ordered pair (directed 0) or an unordered pair (any
- * other value). equals, hashCode, source, target and toString all switch on that field. An ordered
- * pair only equals another ordered pair with the same source and target. An unordered pair only
- * equals another unordered pair holding the same two nodes in either order.
+ * other value). isOrdered and equals read that field themselves, while hashCode, source, target and
+ * toString go by what isOrdered answers. An ordered pair only equals another ordered pair with the
+ * same source and target. An unordered pair only equals another unordered pair holding the same two
+ * nodes in either order.
  */
 package unnamed;
 
@@ -59,68 +60,46 @@
 
    @Override
    public final int hashCode() {
-      int hash;
-      Object second;
-      switch (this.directed) {
-         case 0:
-            // Ordered hashes depend on node order, while the unordered sum does not. So [a, b] and
-            // [b, a] hash alike, which keeps hashCode consistent with equals.
-            return Objects.hashCode(this.source(), this.target());
-         default:
-            hash = this.nodeU().hashCode();
-            second = this.nodeV();
-            hash += second.hashCode();
-            return hash;
+      if (this.isOrdered()) {
+         // Ordered hashes depend on node order, while the unordered sum does not. So [a, b] and
+         // [b, a] hash alike, which keeps hashCode consistent with equals.
+         return Objects.hashCode(this.source(), this.target());
       }
+      return this.nodeU().hashCode() + this.nodeV().hashCode();
    }
 
    @Override
    public final boolean isOrdered() {
-      switch (this.directed) {
-         case 0:
-            return true;
-         default:
-            return false;
-      }
+      // Zero means ordered. Every other value, not just one, means unordered.
+      return this.directed == 0;
    }
 
    @Override
    public final Iterator iterator() {
-      switch (this.directed) {
-         case 0:
-            return this.iterator_2();
-         default:
-            return this.iterator_2();
-      }
+      return this.iterator_2();
    }
 
    @Override
    public final Object source() {
-      switch (this.directed) {
-         case 0:
-            return this.nodeU();
-         default:
-            throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
+      if (!this.isOrdered()) {
+         throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
       }
+      return this.nodeU();
    }
 
    @Override
    public final Object target() {
-      switch (this.directed) {
-         case 0:
-            return this.nodeV();
-         default:
-            throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
+      if (!this.isOrdered()) {
+         throw new UnsupportedOperationException("Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.");
       }
+      return this.nodeV();
    }
 
    @Override
    public final String toString() {
-      switch (this.directed) {
-         case 0:
-            return "<" + this.nodeU() + " -> " + this.nodeV() + ">";
-         default:
-            return "[" + this.nodeU() + ", " + this.nodeV() + "]";
+      if (this.isOrdered()) {
+         return "<" + this.nodeU() + " -> " + this.nodeV() + ">";
       }
+      return "[" + this.nodeU() + ", " + this.nodeV() + "]";
    }
 }
